Unsent text in the fantuan comment input is too easy to lose. Collapsing the panel, whether by tapping outside, closing the keyboard or pressing Done, throws the text away, because the input always opens empty. A comment or reply whose request fails is gone as well, since the panel has already closed by then.

Please keep unsent text for the life of the screen, separately for a new comment and for each comment being replied to, and bring it back on reopening. Failed posts should come back the same way, but never over newer text. Successfully posted text must not reappear.

The loss comes from one line in showEditInput. After the panel becomes visible, etAddComment.setText("") runs unconditionally, before the code even looks at whether replyComment is null. Whatever the user had typed earlier is wiped at that moment. Nothing in the collapse path compensates: resumeEditStatus sets inputActive to false, clears focus and switches the views, and it never looks at the text it is hiding.

Failure is the worse variant. postComment ends by calling resumeEditStatus(true), and the comment there says plainly that this runs before the response arrives. So by the time failed is called the panel is already idle. That callback has content and parentComment available from the enclosing method, but it begins with the event report and does nothing for the text. The user's only way back is through showEditInput, which empties the field.

The obvious small fix is to drop the setText("") call and let the EditText hold on to its content. I reject that because one input serves both new comments and replies to different comments. Text written as a reply to one person would then show up under another person's quote, or as a new top-level comment, and could be posted in the wrong place. Successfully sent text would also still be sitting in the field. The text has to be remembered per target.

So I keep a small map, drafts, from a key to the unsent text. A reply uses the commentId of its parent, passed through String.valueOf, and a new comment uses a fixed key, DRAFT_TOP_LEVEL. I prefer the id to the Comment object itself because a list refresh probably delivers fresh objects for the same comments, and a draft tied to object identity would then be orphaned. An id still matches after that.

I also want openDraftKey next to replyTarget rather than deriving the key from replyTarget at collapse time. replyTarget belongs to posting and may be reset on its own schedule, for instance by a response that arrives while the input is open again. What matters for a draft is which target the input was opened for, so I record that once on opening. It starts at the top-level key, which is the sensible reading if the panel is somehow active before showEditInput has run.

Storing belongs in resumeEditStatus, since every way of collapsing the panel appears to end there. It has to happen only while inputActive is still true. An explicit collapse closes the keyboard, and the keyboard closing probably triggers the same method a second time. With the check in front, that second pass finds inputActive false and leaves the map alone. Without it, the second pass could undo a draft that was put in place in between.

Take a user who opens the input for a new comment, types "Great episode" and taps the background. Under the present lines the panel collapses, and the next opening runs setText(""), so the field has length 0. Under the new lines the collapse stores "Great episode" under the top-level key, the next opening puts those 13 characters back, and the cursor sits at position 13. Opening a reply to some other comment in between finds no entry for that comment and starts empty, as it does now.

Text that is only whitespace is not worth keeping, because it would hide the hint and look like an empty field. storeDraft therefore removes the entry when the trimmed text is empty. That same rule handles a user who reopens a draft, deletes it all and closes the panel: the old entry goes, so the deleted text does not come back later. Text with real content is stored untrimmed, exactly as typed.

Sending needs care so that a posted comment does not return as a draft. Before the final resumeEditStatus(true) in postComment I empty the input. The collapse then sees empty text and drops any entry for that target. Success needs no further handling. The alternative, keeping the entry until success arrives, would show the pending text to anyone reopening the panel during the request and invite a double post.

On failure the text goes back through restoreUnsent, using the key of parentComment rather than of whatever is open by then. Suppose a reply "I agree" to a comment with id 42 fails after the panel has closed. Today the text is simply gone. With the change, drafts gets "I agree" under "42", and opening a reply to that comment shows it again. If the panel has been reopened on that same target and is still empty, the text is placed straight into the field.

Newer text has to win. If the input is open on the same target and already contains something, or a later draft is stored for that key, the failed text is dropped. Merging the two would produce a comment the user never wrote, and overwriting would destroy what they are typing right now. If the input is open on a different target, that field is left alone and the failed text goes into the map under its own key. The views are only touched when isDestroyed() is false, since a response can arrive late.

Putting non-empty text into the field exposes a layout problem that an empty field never had. The watcher decides on the counter and the alignment of ivAddComment from etAddComment.getLineCount(). Directly after setText on a panel that has only just become visible, the line count may not be computed yet, so a three-line draft could be treated as a single line until the next keystroke. I move that block into updateCounter and call it again from a posted Runnable, which should run after the pending layout pass.

In updateCounter the number shown comes from etAddComment.length() instead of the Editable passed to the watcher, which is the same text when the watcher runs. The branches and the rules on the layout params stay as they are. The call to removeFilter or its counterpart stays in the watcher, and since setText still notifies the watcher, restoring a draft settles the send button the same way typing does.

Tests should pin down reopening after a collapse for a new comment, two replies with different parents keeping separate text, and a sent comment leaving an empty field on the next opening. They should also cover a failed post returning to the closed panel, a failed post not replacing newer text, and a cleared draft staying cleared. The map lives in the fragment instance, so drafts do not survive recreation of the screen. That matches the request and avoids depending on how saved state treats a map. FantuanDetailPlayActivity uses only the listener, addCommentData, hideLoading and notifyPraiseChanged, so it needs no change.

@@ -67,7 +67,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click and editor-action listener; isReply, replyTarget and inputActive together
@@ -202,6 +204,19 @@
     private CommentEntity.Data.Comment replyTarget;
     private FeedListBean feedBean;
 
+    /**
+     * Draft key for a new top-level comment; a reply uses the commentId of its parent instead.
+     */
+    private static final String DRAFT_TOP_LEVEL = "top_level";
+    /**
+     * Unsent text by draft key, kept in memory for as long as this fragment instance lives.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Draft key the input was last opened for; it tells where the text belongs on collapse.
+     */
+    private String openDraftKey = DRAFT_TOP_LEVEL;
+
     @Override
     @WithTryCatchRuntime
     protected void onHandleMessage(Message msg) {
@@ -446,6 +461,11 @@
         if (isDestroyed()) {
             return;
         }
+        // An explicit collapse also closes the keyboard, which can bring us here again; only the
+        // first pass stores the text.
+        if (inputActive) {
+            storeDraft(openDraftKey, etAddComment.getText().toString());
+        }
         inputActive = false;
         etAddComment.clearFocus();
         UserInterfaceHelper.setVisibility(mInputBgView, View.GONE);
@@ -480,20 +500,74 @@
             } else {
                 removeFilter();
             }
-            // With more than one line, the counter appears and the send icon aligns to the input's
-            // bottom; a single line hides the counter and centers the icon.
-            if (etAddComment.getLineCount() > 1) {
-                mTvNumCounter.setVisibility(View.VISIBLE);
-                mTvNumCounter.setText(s.length() + getResources().getString(R.string.comment_numlimit_counter));
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, com.rallerel.imgo.activity.R.id.etAddComment);
-            } else {
-                mTvNumCounter.setVisibility(View.GONE);
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-                ((RelativeLayout.LayoutParams) ivAddComment.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            }
+            updateCounter();
         }
     };
+
+    /**
+     * With more than one line, the counter appears and the send icon aligns to the input's bottom;
+     * a single line hides the counter and centers the icon.
+     */
+    private void updateCounter() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivAddComment.getLayoutParams();
+        if (etAddComment.getLineCount() > 1) {
+            mTvNumCounter.setVisibility(View.VISIBLE);
+            mTvNumCounter.setText(etAddComment.length() + getResources().getString(R.string.comment_numlimit_counter));
+            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, com.rallerel.imgo.activity.R.id.etAddComment);
+        } else {
+            mTvNumCounter.setVisibility(View.GONE);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
+            params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        }
+    }
+
+    private String draftKeyOf(CommentEntity.Data.Comment target) {
+        return target == null ? DRAFT_TOP_LEVEL : String.valueOf(target.commentId);
+    }
+
+    /**
+     * Remembers text as typed; blank text removes the draft instead.
+     */
+    private void storeDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts a draft, or nothing when it is null, into the input with the cursor at the end.
+     */
+    private void showDraft(String draft) {
+        etAddComment.setText(draft == null ? "" : draft);
+        etAddComment.setSelection(etAddComment.length());
+        // The line count may only be known after the next layout pass, so the counter is checked
+        // once more then.
+        etAddComment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    updateCounter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings back the text of a failed post, into the input if it is open for the same target and
+     * otherwise as a draft. Newer text for that target always wins.
+     */
+    private void restoreUnsent(String key, String content) {
+        if (!isDestroyed() && inputActive && key.equals(openDraftKey)) {
+            if (etAddComment.length() == 0) {
+                showDraft(content);
+            }
+        } else if (!drafts.containsKey(key)) {
+            storeDraft(key, content);
+        }
+    }
 
     /**
      * The enabled state of ivAddComment is the gate that sendComment checks before posting.
@@ -528,7 +602,9 @@
         UserInterfaceHelper.setVisibility(mInputBgView, View.VISIBLE);
         UserInterfaceHelper.setVisibility(ll_write_comment, View.GONE);
         UserInterfaceHelper.setVisibility(rlSendComment, View.VISIBLE);
-        etAddComment.setText("");
+        // Unsent text for this target comes back; without any, the input starts empty.
+        openDraftKey = draftKeyOf(replyComment);
+        showDraft(drafts.get(openDraftKey));
         // Reply mode shows the target's nickname in the hint and quotes its content above the
         // input.
         if (replyComment != null) {
@@ -716,6 +792,7 @@
             @Override
             public void failed(@Nullable CommentEntity.Data.Comment errResultData, int type, int errCode, @Nullable String msg, @Nullable Throwable throwable) {
                 super.failed(errResultData, type, errCode, msg, throwable);
+                restoreUnsent(draftKeyOf(parentComment), content);
                 String eventType = isReply ? "2" : "1";  //1:评论，2：回复
                 CommentEvent.createEvent(BaseApplication.getContext()).reportCommentData(ReportParamsManager.getInstance().pvFpn, eventType, "11", "2", "0", mFantuanId, feedParams);
                 // The trace URL, when available, goes into the error report.
@@ -730,6 +807,9 @@
                 }
             }
         });
+        // Emptied first so that the collapse keeps no draft of text that is being sent; a failed
+        // request brings it back.
+        etAddComment.setText("");
         // Runs before the response arrives: it closes the keyboard and restores the idle bar.
         resumeEditStatus(true);
     }
